On the location screen, switching between raw and decoded, between runway list and map, or between the short and long meteogram rebinds the whole station. Every METAR and TAF text, the runways, the frequencies and the section visibilities are read from the station detail again, although only a few views depend on the switch. A tap on one of these toggles should update only what that toggle controls. The report ages, local time, sun and moon should still refresh on every pass, as now. Any other change must keep refreshing the whole screen exactly as it does today.

The binding pass tests the dirty flags twice: once with 0xe7fL, which guards all the view expressions, and once with 0x800L for the click listeners. Behind the first test nothing asks which flag is set. The checked state of the toggles, the station, the METAR, the TAF, the runways, the frequencies and the data provider line are all evaluated together. The flags are recorded separately, and that detail is then thrown away.

The flag mapping gives 0x1L to viewModel.decoded and 0x2L to viewModel.runwayMap. Take a tap that changes only decoded, so dirtyFlags is 0x1. Under the present test, 0x1 & 0xe7f is 1, and the whole body runs. The views that actually read decoded are its two radio buttons, the raw and decoded METAR containers, the raw TAF container, the forecast and the remarks section. Apart from the texts that follow the clock, everything else is recomputed only to arrive at what is already on the screen.

How much that costs depends on the getters of the station detail, and probably some of them build text or spans each time. The text adapter probably avoids setting an unchanged string, but that helps only after the value has been produced. The saving therefore has to come from not calling the getters, which means deciding by flag before the expressions are reached, not comparing results afterwards.

I divide the pass by what a toggle can affect. One mask, 0xe78, covers every flag in the existing test except the three toggle flags 0x1, 0x2 and 0x4. The station's content is bound when that mask matches. Each toggle's group is bound when the same mask or its own flag matches. The outer test becomes the mask combined with 0x7, which is still 0xe7f, so the set of flags that start this work is the same as before.

With dirtyFlags at 0x1 the new tests read as follows. 0x1 & 0xe78 is 0, so the station part does nothing. 0x1 & 0xe79 is 1, so the raw/decoded group runs. The runway group tests against 0xe7a and the meteogram group against 0xe7c, and both give 0. If decoded is now true and the METAR is available, the raw container is hidden and the decoded one is shown, the same outcome as today.

The other end is a full invalidation, which carries 0x800, the bit the listener test also uses. 0x800 & 0xe78 is 0x800, so the station part and all three toggle groups run, and the click listeners are set afterwards. That gives the first pass the same complete coverage it has now. If a toggle flag and a station flag are set together, the tests simply combine and nothing is missed.

I could go further and give every section its own exact dependencies, for instance binding the section visibilities only for the feature, location and area forecast flags. I hold back from that. The station detail and its METAR expose plain fields such as metar and showGusts, which can change without any notification of their own, and some code may lean on a later flag to bring such a change to the screen. Keeping every non-toggle flag as a full refresh preserves that, and the toggles are where a user triggers needless work by hand.

Some texts need care because they probably depend on the clock and not only on the detail: the two getTimePeriod values with their green or red colour, the local time, and the sun and moon lines. Today a tap on a toggle happens to bring them up to date. If they went behind the station mask, an age could stay on the screen longer than it does now. So I bind them on every pass that does any view work, and leave them out of the savings. Sun and moon may not be the cheapest calculations here, but I prefer an unchanged result.

Order matters a little. A getter may prepare a field that a later expression reads; showGusts, read as a plain field, is a candidate. Within the station part I therefore keep the sequence as it stands. The station part runs before the toggle groups, so the remarks section still asks for the decoded remarks after the station has read its remarks and its other METAR values. The radio buttons are now set after the content and not before it, but all of this happens inside one pass, so the user sees only the end state.

The remarks section needs a small adjustment. Its visibility currently reuses the local remarks value, which belongs to the station part. The toggle group now asks the METAR for its remarks itself, behind the existing null check. On a full pass that is one extra call in decoded mode and none in raw mode, and on a raw/decoded tap it is at most the same single call as before. The condition is unchanged: decoded mode, a METAR, and either remark text or at least one decoded remark.

For the structure I put the station's expressions in a private method of their own, called from the pass with the flags, the context, the station detail, the main view model and the two booleans it still needs. Testing the mask inline would bury a long sequence one level deeper in a method that is already long. The separate method also makes the rule easy to see: an expression that reads a toggle does not belong there, because a tap on that toggle would not reach it. It derives the METAR and TAF again from the detail, which is cheaper to follow than a longer parameter list.

The layout's visibility, which follows ready, stays in the common path. It is a single call with no station getter behind it, so gating it buys nothing. The runway group owns its two radio buttons, the list, the map image and the wind browser, and all of these depend only on runwayMap. The visibility of the whole runway section depends on the feature and on the station having runways, so it stays with the station.

From outside, LocationFragmentBindingImpl is still created with the component and the view by DataBinderMapperImpl, and the constructors are not involved. The one difference someone could notice is that a toggle tap no longer reads the whole station again. If a getter consults a preference at call time, a changed preference appears with the next non-toggle flag and not with the next tap. It still has to be checked that returning from the settings raises such a flag, which it probably does through a fresh detail.

A test should bind a station detail that counts its getter calls, execute the pending bindings, then flip decoded and execute again. The wind and frequency getters should not be called a second time, while the raw and decoded containers should swap and the report age should be read again. The same check with runwayMap should swap only the list against the map and the wind browser, and meteogramSize should touch only its two buttons. A last case should flip a toggle and replace the detail before one pass, and expect both the new texts and the new mode.

@@ -371,7 +371,7 @@
     DetailViewModel viewModel = mViewModel;
     MainViewModel mainViewModel = mMainViewModel;
 
-    if ((dirtyFlags & 0xe7fL) != 0) {
+    if ((dirtyFlags & (STATION_FLAGS | 0x7L)) != 0) {
       Context context = getRoot().getContext();
       ObservableField<Boolean> viewModelDecoded = null;
       ObservableField<Boolean> viewModelRunwayMap = null;
@@ -408,17 +408,70 @@
       boolean metarAvailable = metar != null && metar.isAvailable();
       boolean tafAvailable = taf != null && taf.isAvailable();
 
-      // checked state of the toggles
-      CompoundButtonBindingAdapter.setChecked(this.decoded, decoded);
-      CompoundButtonBindingAdapter.setChecked(this.raw, !decoded);
-      CompoundButtonBindingAdapter.setChecked(this.runwayMap, runwayMap);
-      CompoundButtonBindingAdapter.setChecked(this.runwayList, !runwayMap);
-      CompoundButtonBindingAdapter.setChecked(this.meteogramLong, meteogramSize);
-      CompoundButtonBindingAdapter.setChecked(this.meteogramShort, !meteogramSize);
-
       // app:isVisible="@{viewModel.ready}": nothing of the previous station shows before this one's detail
       BindingAdapters.showHide(this.layout, ready);
 
+      executeStationBindings(dirtyFlags, context, location, mainViewModel, monospace, hasAreaForecast);
+
+      // age of the reports, time, sun and moon: the clock sets no flag, so every pass binds them
+      TextViewBindingAdapter.setText(this.mboundView21, metar != null ? metar.getTimePeriod() : null);
+      this.mboundView21.setTextColor(getColorFromResource(this.mboundView21, metar != null && metar.isValid() ? R.color.green : R.color.red));
+      TextViewBindingAdapter.setText(this.mboundView54, tafAvailable ? taf.getTimePeriod() : null);
+      this.mboundView54.setTextColor(getColorFromResource(this.mboundView54, tafAvailable && taf.valid ? R.color.green : R.color.red));
+      TextViewBindingAdapter.setText(this.mboundView66, location != null ? location.getTimeAsText(context) + "   " + location.getTimeSubAsText(context) : null);
+      TextViewBindingAdapter.setText(this.mboundView67, location != null ? location.getTimezoneAsText() : null);
+      TextViewBindingAdapter.setText(this.mboundView68, location != null ? location.getSummertimeAsText(context) : null);
+      TextViewBindingAdapter.setText(this.sunriseSunset, location != null ? location.getSunriseSunsetAsText(context) : null);
+      CharSequence moon = location != null ? location.getMoonAsText(context) : null;
+      TextViewBindingAdapter.setText(this.moon, moon);
+      BindingAdapters.showHide(this.moon, !TextUtils.isEmpty(moon));
+
+      // raw or decoded METAR, TAF and remarks
+      if ((dirtyFlags & (STATION_FLAGS | 0x1L)) != 0) {
+        CompoundButtonBindingAdapter.setChecked(this.decoded, decoded);
+        CompoundButtonBindingAdapter.setChecked(this.raw, !decoded);
+        BindingAdapters.showHide(this.mboundView23, !decoded);
+        BindingAdapters.showHide(this.mboundView27, decoded && metarAvailable);
+        BindingAdapters.showHide(this.mboundView56, !decoded && tafAvailable);
+        BindingAdapters.showHide(this.forecast, decoded && tafAvailable);
+        BindingAdapters.showHide(this.mboundView60, decoded && metar != null
+            && (!TextUtils.isEmpty(metar.getRemarks()) || !metar.getDecodedRemarks().isEmpty()));
+      }
+      // runways: the list or the map with the wind browser
+      if ((dirtyFlags & (STATION_FLAGS | 0x2L)) != 0) {
+        CompoundButtonBindingAdapter.setChecked(this.runwayMap, runwayMap);
+        CompoundButtonBindingAdapter.setChecked(this.runwayList, !runwayMap);
+        BindingAdapters.showHide(this.listRunways, !runwayMap);
+        BindingAdapters.showHide(this.runwayMapImage, runwayMap);
+        BindingAdapters.showHide(this.browseWind, runwayMap);
+      }
+      // short or long meteogram
+      if ((dirtyFlags & (STATION_FLAGS | 0x4L)) != 0) {
+        CompoundButtonBindingAdapter.setChecked(this.meteogramLong, meteogramSize);
+        CompoundButtonBindingAdapter.setChecked(this.meteogramShort, !meteogramSize);
+      }
+    }
+    // batch finished
+    if ((dirtyFlags & 0x800L) != 0) {
+      this.raw.setOnClickListener(mCallback1);
+      this.decoded.setOnClickListener(mCallback2);
+      this.runwayList.setOnClickListener(mCallback3);
+      this.runwayMap.setOnClickListener(mCallback4);
+      this.browsePrevious.setOnClickListener(mCallback5);
+      this.browseNext.setOnClickListener(mCallback6);
+      this.meteogramShort.setOnClickListener(mCallback7);
+      this.meteogramLong.setOnClickListener(mCallback8);
+    }
+  }
+
+  /** The expressions that read none of the three toggles; a pass for a toggle alone skips them. */
+  private void executeStationBindings(long dirtyFlags, Context context, @Nullable LocationDetail location,
+      @Nullable MainViewModel mainViewModel, boolean monospace, boolean hasAreaForecast) {
+    Metar metar = location != null ? location.metar : null;
+    Taf taf = location != null ? location.taf : null;
+    boolean tafAvailable = taf != null && taf.isAvailable();
+
+    if ((dirtyFlags & STATION_FLAGS) != 0) {
       // station
       this.toolbarTop.setTitle(location != null ? location.locationCode : null);
       TextViewBindingAdapter.setText(this.name, location != null ? location.getName() : null);
@@ -438,10 +491,7 @@
       // METAR: heading, raw text in the flight rule's colour, decoded parts
       TextViewBindingAdapter.setText(this.mboundView19, metar != null ? metar.getType() : null);
       TextViewBindingAdapter.setText(this.mboundView20, metar != null ? metar.getDateString() : null);
-      TextViewBindingAdapter.setText(this.mboundView21, metar != null ? metar.getTimePeriod() : null);
-      this.mboundView21.setTextColor(getColorFromResource(this.mboundView21, metar != null && metar.isValid() ? R.color.green : R.color.red));
       BindingAdapters.showHide(this.mboundView22, metar == null || TextUtils.isEmpty(metar.getRaw_text()));
-      BindingAdapters.showHide(this.mboundView23, !decoded);
       BindingAdapters.showHide(this.auto2, metar != null && metar.isAuto());
       BindingAdapters.showHide(this.auto, metar != null && metar.isAuto());
       int flightruleColor = location != null ? location.getFlightruleColor() : 0;
@@ -451,7 +501,6 @@
       }
       BindingAdapters.showHide(this.metarRaw1, !monospace);
       BindingAdapters.showHide(this.metarRaw2, monospace);
-      BindingAdapters.showHide(this.mboundView27, decoded && metarAvailable);
       BindingAdapters.setImageDrawable(this.mboundView29, location != null ? location.windDirectionIcon : null);
       TextViewBindingAdapter.setText(this.mboundView30, metar != null ? metar.getWind() : null);
       BindingAdapters.setImageDrawable(this.mboundView31, location != null ? location.windGustsIcon : null);
@@ -482,38 +531,20 @@
 
       // TAF: period, raw text (coloured by flight rule when flightrule_taf_raw is set) or decoded forecast
       TextViewBindingAdapter.setText(this.mboundView53, tafAvailable ? taf.getDateString() : null);
-      TextViewBindingAdapter.setText(this.mboundView54, tafAvailable ? taf.getTimePeriod() : null);
-      this.mboundView54.setTextColor(getColorFromResource(this.mboundView54, tafAvailable && taf.valid ? R.color.green : R.color.red));
       BindingAdapters.showHide(this.mboundView55, !tafAvailable);
-      BindingAdapters.showHide(this.mboundView56, !decoded && tafAvailable);
       TextViewBindingAdapter.setText(this.tafRaw1, taf != null ? taf.getRaw() : null);
       TextViewBindingAdapter.setText(this.tafRaw2, taf != null ? taf.getRaw() : null);
       BindingAdapters.showHide(this.tafRaw1, !monospace);
       BindingAdapters.showHide(this.tafRaw2, monospace);
       TextViewBindingAdapter.setText(this.forecast, taf != null ? taf.getForecast() : null);
-      BindingAdapters.showHide(this.forecast, decoded && tafAvailable);
 
       // remarks: decoded ones are rows of listRemarks, the others the METAR's remark text
       CharSequence remarks = metar != null ? metar.getRemarks() : null;
       TextViewBindingAdapter.setText(this.remarks, remarks);
       BindingAdapters.showHide(this.remarks, !TextUtils.isEmpty(remarks));
-      BindingAdapters.showHide(this.mboundView60, decoded && metar != null
-          && (!TextUtils.isEmpty(remarks) || !metar.getDecodedRemarks().isEmpty()));
-
-      // runways: the list or the map with the wind browser
+
+      // runways: the whole section
       BindingAdapters.showHide(this.mboundView62, mainViewModel != null && mainViewModel.useRunways && location != null && location.hasRunways);
-      BindingAdapters.showHide(this.listRunways, !runwayMap);
-      BindingAdapters.showHide(this.runwayMapImage, runwayMap);
-      BindingAdapters.showHide(this.browseWind, runwayMap);
-
-      // time, sun and moon
-      TextViewBindingAdapter.setText(this.mboundView66, location != null ? location.getTimeAsText(context) + "   " + location.getTimeSubAsText(context) : null);
-      TextViewBindingAdapter.setText(this.mboundView67, location != null ? location.getTimezoneAsText() : null);
-      TextViewBindingAdapter.setText(this.mboundView68, location != null ? location.getSummertimeAsText(context) : null);
-      TextViewBindingAdapter.setText(this.sunriseSunset, location != null ? location.getSunriseSunsetAsText(context) : null);
-      CharSequence moon = location != null ? location.getMoonAsText(context) : null;
-      TextViewBindingAdapter.setText(this.moon, moon);
-      BindingAdapters.showHide(this.moon, !TextUtils.isEmpty(moon));
 
       // frequencies: each slot that holds a frequency or a phone number
       BindingAdapters.showHide(this.mboundView71, location != null && location.isHasCommunication());
@@ -535,17 +566,6 @@
       TextViewBindingAdapter.setText(this.mboundView93, dataProvider != null ? context.getString(R.string.detail_data_provider, dataProvider) : null);
       BindingAdapters.showHide(this.mboundView93, dataProvider != null);
     }
-    // batch finished
-    if ((dirtyFlags & 0x800L) != 0) {
-      this.raw.setOnClickListener(mCallback1);
-      this.decoded.setOnClickListener(mCallback2);
-      this.runwayList.setOnClickListener(mCallback3);
-      this.runwayMap.setOnClickListener(mCallback4);
-      this.browsePrevious.setOnClickListener(mCallback5);
-      this.browseNext.setOnClickListener(mCallback6);
-      this.meteogramShort.setOnClickListener(mCallback7);
-      this.meteogramLong.setOnClickListener(mCallback8);
-    }
   }
 
   /** android:text="@{TextUtils.concat(@string/label, ": ", value)}", shown only with a value. */
@@ -599,6 +619,8 @@
   }
   // dirty flag
   private  long mDirtyFlags = 0xffffffffffffffffL;
+  /** Every flag the expressions depend on but those of the toggles: decoded, runwayMap, meteogramSize (0x7L). */
+  private static final long STATION_FLAGS = 0xe78L;
   /* flag mapping
       flag 0 (0x1L): viewModel.decoded
       flag 1 (0x2L): viewModel.runwayMap
